The troubleshooting-set tests miss some wrong behaviour. The announcement helper counts only the goal under test, so a tick that also marks a different goal FIXED still passes. That matters most for TS10: after an arrow-filled chest is cleared, nothing checks that the cleared-chest goal stays unannounced. TS9 tries 599 and 600 ticks but never fewer, so "599 or less" would pass as well. TS3 only pairs back-to-back restores with a 150 ms gap, and never tries a gap that is real but still under 100 ms. All three should be pinned down.

The helper `assertAnnounced(goal, times, codes)` runs one tick with `wait 1` and reads the output. It checks three things. The first is how often `[Alex] chat: ` plus `TSManager.tsMsg.get(goal)` plus `FIXED` appears. The second is how often the secret-code header appears. The third is how often the built `TSManager.tsCode` line appears. Every assertion in both tests except the two `team.points` checks goes through this helper. The only goal it looks at is the one passed in, so an announcement of any other goal in the same tick is never counted.

That gap has a concrete cost in the TS10 block. The comment says "the team's points must rise over a chest update, and a cleared chest counts only with a diamond". The first step fills the chest with an arrow, clears it and calls `assertAnnounced(1, 0, 0)`. That proves the rising-points goal (goal 1) did not fire. It says nothing about goal 2, the cleared-chest goal. Goal 2 is only asserted later, after the diamond. A rule that marks goal 2 on any clear would fire on the arrow chest and still pass. The second half of the rule in the comment is therefore untested.

I could add a separate `count` call for goal 2 at that spot. But the same weakness appears in every call of the helper. When TS3's quick restores assert `(1, 0, 0)`, nothing shows that goal 0 or 2 of TS3 stayed quiet. When TS7's first skeleton asserts `(1, 0, 0)`, the zombie or death goals could fire by mistake and the test would not notice. The fix belongs in the helper itself. Every announcement carries the `FIXED` suffix, so counting that suffix anywhere in the tick's output gives the total number of goals announced. I assert that this total equals `times`. The goal's own count is already `times`, so any extra goal pushes the total higher and fails the check with a clear label.

The stricter rule holds wherever the tests expect one goal per tick. TS7's zombie kill expects goal 2 and the code in the same tick. That is still a single `FIXED`, because the code header and the `tsCode` line do not carry the suffix. TS9's final 599-tick game is the same: goal 0 plus the code, one `FIXED`. The trailing `assertAnnounced(0, 0, 0)` then requires that nothing at all is announced on the idle tick. That was the intent anyway.

One assumption sits under this. I take it that `tsMsg` texts do not themselves contain the `FIXED` marker, and that only Alex is in the game to receive chat. Both tests join only Alex. The marker includes a colour code and an exclamation mark, so a goal text is very unlikely to contain it. I also update the helper's javadoc, so that it says no other goal may be announced in the checked tick.

For TS10 the strict helper already covers goal 2 after the arrow clear. I still add a short comment at that step. Someone reading `assertAnnounced(1, 0, 0)` would otherwise not know that the cleared-chest goal is now checked there too. No code change is needed at that step beyond the comment.

TS9 is the second gap. The comment says the game must last exactly 599 ticks. Today the test plays a 600-tick game and expects nothing. It then plays a 599-tick game and expects goal 0 plus the code. A rule that accepted any game of 599 ticks or fewer would pass both. So would a rule that only rejected lengths of 600 or more. Take a 598-tick game as an example. No check runs today, so whatever such a rule does with it goes unseen. With a new case, a 598-tick game must leave goal 0 unannounced, which rules out the "at most 599" reading. I order the games 600, 598, 599. That keeps the successful game last, so the existing "announced once, then quiet" pair still closes the block.

Each TS9 game is the same three calls: `GameManager.triggerStartGame()`, `server.runTicks(n)` and `GameManager.triggerResetToLobby()`. With a third game, I fold them into a small private helper that takes the tick count. The block then reads as a list of lengths and their expected results. I declare it `throws Exception` like `activate`, so it compiles whatever those calls declare. I do not add a 601-tick case. The 600-tick game already covers the long side, and anything longer says nothing new about the boundary.

TS3 is the third gap. The rule is that the health station counts only with two hunger restores at least 100 ms apart. The test now makes two restores with no sleep between them, expects no announcement, sleeps 150 ms, restores again and expects goal 1. The only "too short" gap tried is zero. A rule that only checks for strictly simultaneous restores, or that compares against some much smaller spacing, would pass. I add a second round after the first: it re-activates TS3, sets Alex as last owner again the same way, restores, sleeps 50 ms and restores again. It expects goal 1 not to be announced. It then sleeps 150 ms, restores once more and expects the goal. Fifty milliseconds leaves wide margin on both sides of 100. The sleep guarantees at least 50 ms, and only a badly stalled machine would stretch it past 100.

I considered a case right at 100 ms, but `Thread.sleep` cannot hit a boundary like that reliably. I considered whether the second TS3 round needs `activate(3)` at all. Without it, goal 1 is already marked from the first round, and the new round could not show anything. Re-activating resets the set the way a student's Game constructor does. The re-set of the last owner mirrors the first round, so the round does not depend on what `activate` keeps.

I leave the TS7 and TS8 scenarios as they are, apart from what the stricter helper adds. Their comments describe rules the current steps already split on both sides: one versus two points per skeleton, and red versus the team's own colour. Their remaining gap was the possibility of stray goals, which the helper now catches. No test names, signatures or existing expected values change. Every check in the file either stays or gets stricter, and nothing outside this test class calls into it.

@@ -34,11 +34,15 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
-	/** After a tick: how often the goal was announced FIXED, and the secret-code line (as the code builds it). */
+	/**
+	 * After a tick: how often the goal was announced FIXED, and the secret-code line (as the code builds it).
+	 * No other goal may be announced FIXED in that tick.
+	 */
 	private void assertAnnounced(int goal, int times, int codes) {
 		run("wait 1");
 		String out = output();
 		assertEquals("goal " + goal, times, count(out, "[Alex] chat: " + TSManager.tsMsg.get(goal) + FIXED));
+		assertEquals("goals other than " + goal, times, count(out, FIXED));
 		assertEquals("code line", codes, count(out, "[Alex] chat: The Secret Code is: "));
 		assertEquals("the code built", codes, count(out, "[Alex] chat: " + TSManager.tsCode + "\n"));
 	}
@@ -48,6 +52,13 @@
 		world().spawnEntity(mob);
 		((EntityLiving) mob).setHealth(1);
 		run("Alex attack " + mob.getEntityId());
+	}
+
+	/** One game from the start to the reset to the lobby, the given number of ticks long. */
+	private void playGame(int ticks) throws Exception {
+		GameManager.triggerStartGame();
+		server.runTicks(ticks);
+		GameManager.triggerResetToLobby();
 	}
 
 	@Test
@@ -62,16 +73,24 @@
 		Thread.sleep(150);
 		Actions.restoreHunger(2);
 		assertAnnounced(1, 1, 0);
+		// A gap that is not zero but still under 100 ms does not count either.
+		activate(3);
+		GameManager.setLastOwnerAndEvent(GameManager.playerManager.getPlayerData(player("Alex")), null);
+		Actions.restoreHunger(2);
+		Thread.sleep(50);
+		Actions.restoreHunger(2);
+		assertAnnounced(1, 0, 0);
+		Thread.sleep(150);
+		Actions.restoreHunger(2);
+		assertAnnounced(1, 1, 0);
 
-		// TS9: the game lasts exactly 599 ticks from start to the reset to the lobby, not 600.
+		// TS9: the game lasts exactly 599 ticks from start to the reset to the lobby, not 600 and not 598.
 		activate(9);
-		GameManager.triggerStartGame();
-		server.runTicks(600);
-		GameManager.triggerResetToLobby();
+		playGame(600);
 		assertAnnounced(0, 0, 0);
-		GameManager.triggerStartGame();
-		server.runTicks(599);
-		GameManager.triggerResetToLobby();
+		playGame(598);
+		assertAnnounced(0, 0, 0);
+		playGame(599);
 		assertAnnounced(0, 1, 1);
 		assertAnnounced(0, 0, 0);
 	}
@@ -125,6 +144,7 @@
 		GameManager.setLastOwnerAndEvent(team, null);
 		Actions.fillChest("chest", item("arrow"), 1);
 		Actions.clearChest("chest");
+		// Neither goal: the points did not rise, and the cleared chest held no diamond (goal 2 stays quiet too).
 		assertAnnounced(1, 0, 0);
 		Actions.fillChest("chest", Items.diamond, 1);
 		assertAnnounced(1, 1, 0);
